The store page's download links never really download anything. Every tap on a download link is handed out of the app, whether or not the file is new. The app checks for a finished copy in its own download folder, but nothing ever writes one there, so the check is meaningless. A query string in the link also ends up in the file name. Downloads should land in the download folder with visible progress and then open in the installer. A later tap on a complete copy should open it straight away, and a repeated tap during a running download should start nothing new.

Today the download listener records the URL, the mime type and the announced length, then takes the text after the last '/' of the URL as the file name. It asks isNewFile whether that name is already in the download folder with the announced length. Both outcomes end the same way, though. A new file only gets a free-space check, which shows the app_sd toast on a shortfall and otherwise calls downloadByUrl. downloadByUrl is just WebUtils.open(mContext, url). An existing file also goes to WebUtils.open. The comment above the name line even says that both branches end in WebUtils.open.

So the folder that isNewFile looks into, the "sqtDownload" directory that getdownPath creates, is never filled by this screen. The fields mDownloadurl, mLocalmimetype and mFileLength are set on every tap and then never used for anything. The code is clearly laid out for a real download into a known place, with a shortcut for files that are already complete, but the step that fetches the file was never written.

There is a second, smaller defect in the name. Take a link like ".../apps/game.apk?v=2". Under the present lines mPackagename becomes "game.apk?v=2", and isNewFile looks for a file of that name. No real store file would be saved that way, and '?' is not even a legal character on many external storage file systems. Under the new lines I cut the address at the first '?' before looking for the last '/'. The same link then gives "game.apk", and a link such as ".../x?from=a/b" no longer picks up "b" from inside the query.

I use the platform's DownloadManager to fetch into the folder, instead of opening a connection myself. A hand-written download would need its own thread, progress notification, retry and cleanup, and it would die with the activity. The system service survives the screen being closed, shows its own notification while it works and reports back with a broadcast. I point the request's destination at getdownPath() plus mPackagename, so the file lands exactly where isNewFile will look next time. I keep the existing free-space check in front of it unchanged, so a shortfall still only shows the toast.

DownloadManager can only write to external storage, and the request constructor only accepts http and https links. downloadByUrl therefore falls back to today's behaviour, WebUtils.open, in four cases: when SDcardPath() returns null, when the derived name is empty, when the link has another scheme, or when no download manager is available. When SDcardPath is null, getResoursePath hands out the internal files directory, and nothing is ever written there. isNewFile then keeps calling the file new and the flow keeps falling back. That is the same as the present result. Writing to the external folder probably needs the external-storage write permission in the manifest. The canWrite check in SDcardPath suggests the app already asks for it, but that still has to be checked.

isNewFile treats a copy of the wrong length as new. Such a partial file would block the download manager from writing under the same name, so downloadByUrl deletes an existing target before enqueuing. Deleting is only safe if that file is not being written at this moment. For that reason the listener now starts with a guard. It asks the download manager for this application's pending, running and paused downloads, and it returns early if one of them has the same source link. The guard runs before any field is touched, so a second tap while the first download is running does nothing at all. I match on the source URI that the download manager reports, rather than on mDownloadurl. mDownloadurl is overwritten by every tap, including taps on other files, so it cannot tell whether a given link is still downloading. The query also still works after the activity has been recreated.

When a download finishes, the download manager sends ACTION_DOWNLOAD_COMPLETE. I register a receiver for it in onCreate and unregister it in a new onDestroy. I declare onDestroy public, because widening is always allowed and this class already declares onResume as public. The receiver only acts on ids that downloadByUrl has put into a set and that it removes on arrival. Other downloads this application might start elsewhere are left alone. It reads the status, the source URI, the local URI and the media type from the download manager's row instead of from the activity's fields. Those fields may already describe a later tap. A successful download goes to the installer. A failed one is handed out with WebUtils.open, as every download is today, so the user is never worse off than now. A download that was cancelled has no row left, and the receiver quietly ignores it.

Opening a finished file goes through one helper that the receiver and the "already complete" branch of the listener both use. It builds an ACTION_VIEW intent with the file and its type. The mime type a web server announces for an app package is often a generic binary type, and no installer answers ACTION_VIEW for that. So a path ending in ".apk" always gets the package-archive type. If the type is still empty, or no activity takes the intent, the helper falls back to WebUtils.open on the source link. I catch only ActivityNotFoundException, because that is the failure this fallback is for.

Back to the example link. Today a first tap on ".../apps/game.apk?v=2" with a length of 4,096,000 bytes gives the name "game.apk?v=2". isNewFile finds nothing, the space check passes, and the link is handed out. The second tap does exactly the same. With the change, the first tap enqueues a download to sqtDownload/game.apk, and the notification shows its progress. When the broadcast arrives with status successful, the installer opens. A second tap later finds game.apk with length 4,096,000, so isNewFile returns false and the installer opens at once without any network use. A tap while the download is still running matches the running row's source and does nothing.

Some edge cases remain. When the announced length is -1, isNewFile can never match, so such files are fetched again on every tap. That is no worse than today's repeated hand-out, and it keeps isNewFile's meaning unchanged. If the activity is destroyed while a download runs, the id set is lost and the installer does not open by itself. The file still lands in the folder, though, and the next tap opens it. Two different links whose paths end in the same name share one target file. That was already true of the isNewFile lookup.

Because the listener's behaviour changes, I rewrite its comment, the javadoc of downloadByUrl and the summary at the top of the class, which today says downloads are passed out of the page. Nothing a caller relies on changes: the "url" extra, the public constant URL, the button handling and the back behaviour all stay as they are. mNotifyid keeps its current assignment.

A test should pin down four things. The name derivation should give "game.apk" for a link with a query and the whole address for a link with no '/' or '?'. The guard should return early only for a link whose download is still pending, running or paused. The receiver should ignore an id it did not enqueue. A successful row for a name ending in ".apk" should produce an ACTION_VIEW intent with the package-archive type, and a failed row should reach WebUtils.open with the source link.

@@ -1,6 +1,8 @@
 /*
  * Shows a web store page in a WebView with a progress bar and back, forward, refresh and home
- * buttons, and passes downloads and phone links out of the page. initView reads an optional "url"
+ * buttons. Downloads are fetched into a download folder by the system download manager and
+ * finished files go to the installer; phone links are passed out of the page. initView reads an
+ * optional "url"
  * extra, configures the WebView and hands the address to showWebView, which loads it either as a
  * URL or as inline HTML and installs the clients that drive the progress bar. The WebView stays
  * hidden until progress reaches 100. A load error swaps in HTML from a raw resource and sets a
@@ -9,8 +11,13 @@
 package net.ot24.et.liminbao.ui.setting.other;
 
 import android.annotation.SuppressLint;
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +33,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.ot24.n2d.lib.R;
 import net.ot24.et.liminbao.ui.view.MyProgress;
@@ -65,6 +74,13 @@
 		initView();
 		buttonListener();
 		updateButton();
+		registerReceiver(mDownloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+	}
+
+	@Override
+	public void onDestroy() {
+		unregisterReceiver(mDownloadReceiver);
+		super.onDestroy();
 	}
 
 	private void buttonListener() {
@@ -169,14 +185,25 @@
 			webView.setDownloadListener(new DownloadListener() {
 				public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
 						long contentLength) {
+					// A second tap on a link whose download is still under way starts nothing new.
+					if (isDownloadRunning(url)) {
+						return;
+					}
 					AppStoreActivity.this.mDownloadurl = url;
 					AppStoreActivity.this.mNotifyid = (int) contentLength;
 					AppStoreActivity.this.mLocalmimetype = mimetype;
-					// The file name is the text after the last '/', so ".../apps/game.apk" gives
-					// "game.apk"; with no '/', lastIndexOf returns -1 and the whole URL is used.
-					// Both branches end in WebUtils.open, but a new file is first checked against
-					// free external space, and a shortfall only shows a toast.
-					mPackagename = url.substring(url.lastIndexOf('/') + 1);
+					// The file name is the text after the last '/' once any query string is cut
+					// off, so ".../apps/game.apk?v=2" gives "game.apk"; with no '/', lastIndexOf
+					// returns -1 and the whole address up to '?' is used.
+					// A new file is checked against free external space, where a shortfall only
+					// shows a toast, and is otherwise fetched into the download folder; a complete
+					// copy already in the folder goes straight to the installer.
+					String path = url;
+					int query = path.indexOf('?');
+					if (query >= 0) {
+						path = path.substring(0, query);
+					}
+					mPackagename = path.substring(path.lastIndexOf('/') + 1);
 					mFileLength = contentLength;
 					if (isNewFile(mPackagename, contentLength)) {
 						if (SDcardAvailableSize() < contentLength) {
@@ -186,7 +213,7 @@
 							downloadByUrl(url);
 						}
 					} else {
-						WebUtils.open(mContext, url);
+						openDownloadedFile(Uri.fromFile(new File(getdownPath(), mPackagename)), mimetype, url);
 					}
 				}
 			});
@@ -198,6 +225,49 @@
 	private String mLocalmimetype = null;
 	private int mNotifyid = 0;
 	private long mFileLength = -1;
+	/**
+	 * Ids of the downloads this screen has handed to the download manager and not yet seen finish.
+	 */
+	private final Set<Long> mDownloadIds = new HashSet<Long>();
+	private final static String APK_MIMETYPE = "application/vnd.android.package-archive";
+
+	/**
+	 * Hears every finished download of the application, ignores the ones this screen did not
+	 * start, opens a successful one with the installer and hands the link of a failed one out.
+	 */
+	private final BroadcastReceiver mDownloadReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			if (!mDownloadIds.remove(id)) {
+				return;
+			}
+			DownloadManager manager = getDownloadManager();
+			if (manager == null) {
+				return;
+			}
+			Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+			if (cursor == null) {
+				return;
+			}
+			try {
+				if (!cursor.moveToFirst()) {
+					return;
+				}
+				int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				String source = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+				String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+				if (status == DownloadManager.STATUS_SUCCESSFUL && localUri != null) {
+					String mimetype = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
+					openDownloadedFile(Uri.parse(localUri), mimetype, source);
+				} else if (status == DownloadManager.STATUS_FAILED) {
+					WebUtils.open(mContext, source);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+	};
 	
 	/**
 	 * The file counts as new when it is absent from the download folder or its byte length differs
@@ -328,14 +398,90 @@
 
 	/**
 	 * <p>
-	 * at appstore page,click the download link redirect download
+	 * at appstore page, fetch the file behind the download link into the download folder with
+	 * the system download manager, whose notification shows the progress; the finished file is
+	 * opened by the download receiver. Without writable external storage, a download manager or
+	 * an http(s) link, the link is handed out instead
 	 * </p>
 	 * 
 	 * @param url
 	 *            void
 	 */
 	private void downloadByUrl(String url) {
-		WebUtils.open(mContext, url);
+		DownloadManager manager = getDownloadManager();
+		if (manager == null || SDcardPath() == null || !Strings.notEmpty(mPackagename)
+				|| !(url.startsWith("http://") || url.startsWith("https://"))) {
+			WebUtils.open(mContext, url);
+			return;
+		}
+		File target = new File(getdownPath(), mPackagename);
+		// A partial copy left by an earlier attempt would stop the download manager from
+		// writing under the same name, so it is removed first.
+		if (target.exists()) {
+			target.delete();
+		}
+		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+		request.setDestinationUri(Uri.fromFile(target));
+		request.setTitle(mPackagename);
+		if (Strings.notEmpty(mLocalmimetype)) {
+			request.setMimeType(mLocalmimetype);
+		}
+		mDownloadIds.add(manager.enqueue(request));
+	}
+
+	/**
+	 * Opens a finished file with whatever handles its type; a name ending in ".apk" always gets
+	 * the package archive type so that the installer takes it. When no type is known or nothing
+	 * takes the file, the link it came from is handed out instead.
+	 */
+	private void openDownloadedFile(Uri file, String mimetype, String source) {
+		String type = mimetype;
+		String path = file.getPath();
+		if (path != null && path.toLowerCase().endsWith(".apk")) {
+			type = APK_MIMETYPE;
+		}
+		if (!Strings.notEmpty(type)) {
+			WebUtils.open(mContext, source);
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(file, type);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			WebUtils.open(mContext, source);
+		}
+	}
+
+	/**
+	 * True when the download manager still holds a pending, running or paused download of this
+	 * application for the given link.
+	 */
+	private boolean isDownloadRunning(String url) {
+		DownloadManager manager = getDownloadManager();
+		if (manager == null) {
+			return false;
+		}
+		Cursor cursor = manager.query(new DownloadManager.Query().setFilterByStatus(
+				DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			int column = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+			while (cursor.moveToNext()) {
+				if (url.equals(cursor.getString(column))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private DownloadManager getDownloadManager() {
+		return (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 	}
 
 	private final static String DownloadDIR = "sqtDownload";
